The decoder position can only be rendered as the "$" path, which suits people reading a message but not code. Element names and map keys go into it unescaped, so a name containing a dot or a key containing a quote reads like extra nesting, and the result cannot be split back reliably. Please also offer the current position as a standard JSON Pointer (RFC 6901), properly escaped, so tools can locate the offending value in the document. If a key is unknown because debug info is disabled, the pointer should end at the enclosing value. The existing path text must not change.

The only rendering of the position today is getPath, which starts a StringBuilder with "$" and adds a piece per open level. A list level adds its index in brackets, another descriptor adds a dot and the result of e(index), and any object that is neither a descriptor nor one of the two markers is put between [' and ']. That reads well in an error message, but it is a display format rather than an address.

The weakness is that nothing is escaped. An element whose e(index) is a.b gives $.a.b, exactly what two nested elements a and b would give. A single map key with the text x']['y gives $['x']['y'], the same as two keys x and y on successive levels. Anyone who wants to jump from a decoding failure to the value in the document has to guess, and for such names the guess can be wrong.

Escaping inside getPath would be one cure, but it changes text that people and probably some message checks already rely on, and the result would still be a private notation that each consumer has to parse. JSON Pointer is a better fit. It is a published format with ready-made resolvers in many languages, it has a single separator, and its escaping needs only two rules. So I leave the "$" form alone and offer the pointer next to it as getPointer.

I could write a second loop for the pointer, but then the rules for which levels count would live in two places: the -1 check for lists, the non-negative check for other descriptors, and the two marker objects. If one copy drifted, path and pointer would describe different positions. I prefer to move the walk into a private render method that takes a flag, with getPath and getPointer as thin callers. Only what is appended, and whether the walk ends at the debugInfoDisabled marker, depends on the flag; the conditions that choose a level are shared.

The first difference is the start. The path begins with "$", while a pointer has no root symbol, and the empty string means the whole document. With depth at -1 the count is 0, so the path is still just "$" and the pointer is empty. That is a correct pointer rather than a missing value, so I say so in a comment; a caller should not treat it as a failure.

Take three open levels: a non-list descriptor whose e(index) is items, a list at index 2, and the map key a/b. Under the present code the result is $.items[2]['a/b'], and getPath keeps giving that. The pointer for the same state is /items/2/a~1b. For the element named a.b the pointer is /a.b, while nested a and b give /a/b, so the two cases that collide today come apart.

Escaping needs care about order. The tilde becomes ~0 and the slash becomes ~1, and the tilde has to go first. For the key m~/n the right token is m~0~1n; doing the slash first would produce m~~1n and then m~0~01n, which resolves to a different key. I put this in a small helper that writes the separator and the escaped token, used for both element names and map keys. List indices are numbers and contain neither character, so they can be appended directly. The helper goes through String.valueOf, so a null entry comes out as null, just as StringBuilder prints it in the path.

The debugInfoDisabled marker is the case that needs a decision. The path prints [<debug info disabled>] there and carries on with deeper levels. A pointer cannot do that: a placeholder token would claim a key of that name, and leaving the level out while still adding deeper ones would point somewhere unrelated. Ending the pointer at that level gives the enclosing value, which is less precise but never false. The cost is that the caller cannot tell from the pointer alone that it stops early, so getPointer documents it, and the path still shows the placeholder.

The pathSkipMarker is different. The path prints nothing for it, so the pointer prints nothing either, and the same goes for a list whose index is still -1. An empty map key is also worth noting: it gives a token with no text, so the pointer gains a lone slash, which is how RFC 6901 addresses a member with an empty name. No special handling is needed.

Tests should pin both forms for the same state: the three-level example above, the empty tracker giving "$" and the empty string, and a key with both a tilde and a slash, because that one, like the a/b key, catches a wrong replacement order. A further case should put the debugInfoDisabled marker between two ordinary levels and expect the pointer to stop before it while the path still continues past it. One thing to check separately is whether e(index) always matches the name used in the document; where alternative names are accepted, the pointer would probably carry the declared one, as the path already does.

@@ -1,8 +1,8 @@
 /*
  * Tracks the position inside a nested structure during JSON decoding and renders it as a path
- * string starting with "$". pathElements and indices are parallel arrays with one entry per
- * nesting level up to depth, which is -1 while nothing is open; getPath and toString read them,
- * and grow enlarges both.
+ * string starting with "$" or as a JSON Pointer. pathElements and indices are parallel arrays
+ * with one entry per nesting level up to depth, which is -1 while nothing is open; getPath,
+ * getPointer and toString read them, and grow enlarges both.
  */
 package unnamed;
 
@@ -31,8 +31,19 @@
     }
 
     public final String getPath() {
-        StringBuilder sb = new StringBuilder("$");
-        // With depth -1 the count is 0, so the path is just "$".
+        return render(false);
+    }
+
+    public final String getPointer() {
+        // The same position as a JSON Pointer (RFC 6901), such as "/items/2/name". The empty
+        // string stands for the whole document. Where a key is unknown because debug info is
+        // disabled, the pointer ends at the enclosing value.
+        return render(true);
+    }
+
+    private String render(boolean asPointer) {
+        StringBuilder sb = new StringBuilder(asPointer ? "" : "$");
+        // With depth -1 the count is 0, so the path is just "$" and the pointer is empty.
         int count = this.depth + 1;
         for (int i = 0; i < count; i++) {
             Object obj = this.pathElements[i];
@@ -40,34 +51,53 @@
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 // For a descriptor whose c() equals SerialKinds.list, the index is printed in
                 // brackets, such as "[2]", and omitted while it is -1; for other descriptors a
-                // non-negative index appends "." and e(index).
+                // non-negative index appends "." and e(index). A pointer takes the same levels but
+                // writes each one as "/" and a token.
                 boolean isList = TournamentUiHelpers.safeEquals(serialDescriptor.c(), SerialKinds.list);
                 int[] indices = this.indices;
                 if (isList) {
                     if (indices[i] != -1) {
-                        sb.append("[");
+                        sb.append(asPointer ? "/" : "[");
                         sb.append(this.indices[i]);
-                        sb.append("]");
+                        sb.append(asPointer ? "" : "]");
                     }
                 } else {
                     int index = indices[i];
                     if (index >= 0) {
-                        sb.append(".");
-                        sb.append(serialDescriptor.e(index));
+                        if (asPointer) {
+                            appendToken(sb, serialDescriptor.e(index));
+                        } else {
+                            sb.append(".");
+                            sb.append(serialDescriptor.e(index));
+                        }
                     }
                 }
             } else if (obj == DisplayInsets.debugInfoDisabled) {
                 // The debugInfoDisabled marker prints a fixed placeholder; pathSkipMarker, tested
-                // next, prints nothing.
+                // next, prints nothing. A pointer cannot express an unknown key, so it ends here.
+                if (asPointer) {
+                    break;
+                }
                 sb.append("[<debug info disabled>]");
             } else if (obj != DisplayInsets.pathSkipMarker) {
-                // Any other object is printed quoted in brackets, so key gives ['key'].
-                sb.append("['");
-                sb.append(obj);
-                sb.append("']");
+                // Any other object is printed quoted in brackets, so key gives ['key'], or /key in
+                // a pointer.
+                if (asPointer) {
+                    appendToken(sb, obj);
+                } else {
+                    sb.append("['");
+                    sb.append(obj);
+                    sb.append("']");
+                }
             }
         }
         return sb.toString();
+    }
+
+    private static void appendToken(StringBuilder sb, Object token) {
+        // "~" is escaped before "/", or the "~" of an inserted "~1" would itself be escaped.
+        sb.append("/");
+        sb.append(String.valueOf(token).replace("~", "~0").replace("/", "~1"));
     }
 
     public final void grow() {
